While a row is swiped open, its uncovered buttons react to wherever a finger happens to lift. A drag that begins elsewhere in the list and ends over Delete deletes the item, and nothing on screen shows that a button is being held. The buttons should behave like ordinary ones in a scrolling list: look darker while held, and run only for a tap that starts and ends on the same button. Dragging away, adding a second finger or an interrupted gesture should call the press off. Lifting the finger must still close the row, whatever was touched.

The touch listener has a single interesting case. While swipedPosition is not negative it waits for ACTION_UP, hands that event to every button in buttonsBuffer for the row, and calls recoverSwipedItem. Each button's handle compares the lift point with clickableRegion, the rectangle it was last drawn in, and runs its listener when the point falls inside. Nothing looks at where the gesture started or how far it travelled, so the last point of any gesture the list handles is treated as a tap.

That is the wrong test for a button that may be destructive. I know that the address book, the saved addresses and the card list all put delete buttons on this class. Someone who tries to scroll while a row is open, and whose finger happens to leave the glass over the red area, gets a delete they never asked for. The second half of the problem is that draw fills the rectangle with the same colour whether or not a finger rests on it, so there is no hint of what lifting will do.

A concrete case: say a button was last drawn in a rectangle from x 880 to 1080 and y 400 to 560. A finger goes down at (300, 900), drags and lifts at (950, 480). At present the down and the moves are only reported as handled, and the lift point lies inside the rectangle, so the listener runs. With the new code the down at (300, 900) finds no button, pressedButton stays null, finishPress returns at once, and only the row is restored.

A subtler case is a drag that begins on the button itself. With the same rectangle, a finger goes down at (980, 420) and lifts at (980, 540). Both points are inside, so a check on the two ends alone would still run the listener, although 120 px of vertical travel is clearly an attempt to scroll. If the touch slop on the device is 16 px, the distance from the origin passes it and the press is dropped. A real tap, down at (950, 470) and up at (953, 476), moves a little under 7 px and still runs the listener.

So I need two conditions for a press to survive: the finger stays within the platform's touch slop of where it went down, and it stays inside the button. The slop comes from ViewConfiguration, not from a number of my own, because that is how the platform already separates a tap from a scroll. The rectangle check still matters, since a tap near an edge can slip onto the neighbouring button while moving less than the slop. I keep the two together in hasStrayed so that the moves and the final lift are judged by the same rule.

Once a press is called off it stays off for the rest of the gesture. Bringing the finger back over the button does not revive it, because only ACTION_DOWN can set a pressed button. For a delete action I prefer this to re-arming on return: the finger has already shown that it is dragging, and another tap costs the user very little.

The state could live in each button, with handle interpreting every action by itself. I decide against that. A row has at most one held button, so a single reference in the helper says exactly that, while a flag and an origin in every button would leave several copies to keep in step. It also lets handle keep its present signature and meaning: given an event inside its rectangle, it runs the listener. What changes is that the helper now calls it for one button only, after the press has been confirmed.

Narrowing from all buttons to the first match loses nothing. RectF.contains counts the left edge and leaves out the right one, so buttons laid side by side do not both claim a shared border. A button that has never been drawn has a null clickableRegion, and contains answers false for it, which preserves the rule that a tap before the first draw does nothing.

For the visible part, pressedButton gets a setter that clears the mark on the old button, sets it on the new one and invalidates the RecyclerView, but only when the value really changes. That avoids a redraw for every move of a steady finger. Redrawing the list should take the swiped row through its drawing code again, which calls draw, and there the background is shaded when isPressed is set. I still want to confirm on a device that a settled swipe is repainted by a plain invalidate, since the feedback rests on it.

The shade multiplies red, green and blue by 0.8 and leaves alpha alone, so a channel of 200 becomes 160 and a channel of 255 becomes 204. Deriving it from the colour the button already has means no constructor change and no extra colour resource, so the screens that build buttons with five arguments go on compiling as they are. A pure black button would show no difference, which I accept; a configurable pressed colour can come if someone needs it.

Interrupted gestures need care because the press is now state that can outlive an event. ACTION_CANCEL drops the press and, as now, leaves the row open, because only a lift restores it. A second finger arriving as ACTION_POINTER_DOWN also drops it. The point read from the event belongs to the first pointer in the list, and that can become another finger when the first one lifts, so ending the press there is simpler and safer than following pointer ids.

The row can also be closed while a button is held, for example if another row finishes its swipe and the previous one is restored. The buttons are cached per row, so a mark left behind would make that button appear dark the next time its row is swiped. For that reason recoverSwipedItem clears pressedButton as well. Likewise, if the swipe settles while the finger is still down, the down was never taken as a press, so that lift closes the row and runs nothing.

The order at the lift matters too. finishPress works out whether the finger strayed while the press is still recorded, then clears the mark, and only then runs the listener; recoverSwipedItem follows, as it does today. If a listener opens a dialog or changes the list, it does so with no button left marked as held, and the row is restored after it just as before. The listener still reports every event as handled while a row is open, so scrolling in that state remains blocked; that is a separate question I leave alone.

A test should draw a button into a known rectangle for the open row and send it gestures: a small tap runs the listener exactly once; a drag from outside, a long drag within the button, a cancel and a second finger run it zero times. Each gesture that ends in a lift should leave the row restored, and a cancel should leave it open. It is also worth checking that isPressed is true after the down and false after each way a press can end, including a move away and back.

@@ -3,8 +3,9 @@
  * swipes act. While a row is swiped left, onChildDraw builds its buttons once and caches them by
  * adapter position, limits the slide to their total width and paints them under the row; onSwiped
  * records swipedPosition. The touch listener set in init then handles every touch while a row is
- * swiped: on ACTION_UP each of that row's buttons tests the point against the rectangle it was
- * last drawn in, and the row is restored.
+ * swiped: ACTION_DOWN presses the button whose last drawn rectangle contains the point, straying
+ * from that point calls the press off, and ACTION_UP runs the button if it is still pressed and
+ * restores the row.
  */
 package com.zaltevex.fawrypay.ui.manage_cards_module.card_list_frag
 
@@ -13,21 +14,25 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
  * Swiping a row to the left uncovers the buttons that instantiateUnderlayButton gives for its
- * position. A tap on a button runs its listener; any tap puts the swiped row back.
+ * position. A button is drawn darker while it is held, and a tap that starts and ends on it runs
+ * its listener. Dragging away calls the press off; any tap puts the swiped row back.
  */
 abstract class SwipeHelper(private val recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT) {
@@ -38,14 +43,35 @@
     // Buttons per row, built the first time the row is swiped.
     private val buttonsBuffer: MutableMap<Int, List<UnderlayButton>> = mutableMapOf()
 
+    // Button held by the current gesture, null when none is or once the press is called off.
+    private var pressedButton: UnderlayButton? = null
+        set(value) {
+            if (field === value) return
+            field?.isPressed = false
+            value?.isPressed = true
+            field = value
+            // The buttons are painted with the list, so it has to be redrawn to show the change.
+            recyclerView.invalidate()
+        }
+
+    // Where the finger went down on pressedButton; has no meaning while that is null.
+    private val pressOrigin = PointF()
+
+    // Distance in pixels a finger may move before the gesture counts as a drag.
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { _, event ->
         if (swipedPosition < 0) return@OnTouchListener false
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Every button of the row checks the point, but only one whose last drawn rectangle
-            // contains it runs its listener.
-            buttonsBuffer[swipedPosition]?.forEach { it.handle(event) }
-            recoverSwipedItem()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPress(event)
+            MotionEvent.ACTION_MOVE -> if (hasStrayed(event)) pressedButton = null
+            // A second finger or an interrupted gesture is not a tap; the row stays swiped.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedButton = null
+            MotionEvent.ACTION_UP -> {
+                finishPress(event)
+                recoverSwipedItem()
+            }
         }
         // While a row is swiped, every event is reported as handled.
         true
@@ -54,6 +80,33 @@
     init {
         // This replaces any touch listener set on the RecyclerView before.
         recyclerView.setOnTouchListener(touchListener)
+    }
+
+    private fun startPress(event: MotionEvent) {
+        // The rectangles of a row do not overlap, so at most one button contains the point.
+        val button = buttonsBuffer[swipedPosition]?.firstOrNull { it.contains(event.x, event.y) }
+        if (button != null) pressOrigin.set(event.x, event.y)
+        pressedButton = button
+    }
+
+    /**
+     * True when the finger has moved further than a tap may, or has left the pressed button.
+     * Example: with a touchSlop of 16, going down at (980, 420) and moving to (980, 540) is a
+     * drag even if both points are on the button.
+     */
+    private fun hasStrayed(event: MotionEvent): Boolean {
+        val button = pressedButton ?: return false
+        val distance = hypot(event.x - pressOrigin.x, event.y - pressOrigin.y)
+        return distance > touchSlop || !button.contains(event.x, event.y)
+    }
+
+    private fun finishPress(event: MotionEvent) {
+        val button = pressedButton ?: return
+        // The lift can be the first event away from the origin, so it is checked like a move.
+        val strayed = hasStrayed(event)
+        // The press ends before the listener runs, which may change the list or leave the screen.
+        pressedButton = null
+        if (!strayed) button.handle(event)
     }
 
     private fun recoverSwipedItem() {
@@ -61,6 +114,8 @@
         // is drawn unswiped again.
         val position = swipedPosition
         swipedPosition = -1
+        // The buttons are kept for the next swipe and must not come back still pressed.
+        pressedButton = null
         if (position >= 0) recyclerView.adapter?.notifyItemChanged(position)
     }
 
@@ -126,6 +181,10 @@
     ) {
         private var clickableRegion: RectF? = null
         /**
+         * Set by SwipeHelper while a finger holds this button; draw then darkens the background.
+         */
+        internal var isPressed = false
+        /**
          * textSize is multiplied by display density: 14 at density 2.0 gives 28 px.
          */
         private val textSizeInPixel: Float = textSize * context.resources.displayMetrics.density
@@ -154,9 +213,20 @@
             textAlign = Paint.Align.LEFT
         }
 
+        /**
+         * Darkens the colour and keeps its alpha: a channel of 200 becomes 160.
+         */
+        private fun pressedShade(color: Int): Int = Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * PRESSED_SHADE).toInt(),
+            (Color.green(color) * PRESSED_SHADE).toInt(),
+            (Color.blue(color) * PRESSED_SHADE).toInt()
+        )
+
         fun draw(canvas: Canvas, rect: RectF) {
             val paint = Paint()
-            paint.color = ContextCompat.getColor(context, colorRes)
+            val background = ContextCompat.getColor(context, colorRes)
+            paint.color = if (isPressed) pressedShade(background) else background
             canvas.drawRect(rect, paint)
 
             val text = textPaint().apply { color = Color.WHITE }
@@ -173,11 +243,17 @@
             clickableRegion = rect
         }
 
+        // Before the first draw clickableRegion is null, so no point is on the button.
+        internal fun contains(x: Float, y: Float): Boolean =
+            clickableRegion?.contains(x, y) ?: false
+
         fun handle(event: MotionEvent) {
-            clickableRegion?.let {
-                // Before the first draw clickableRegion is null, so a tap does nothing.
-                if (it.contains(event.x, event.y)) clickListener.onClick()
-            }
+            if (contains(event.x, event.y)) clickListener.onClick()
+        }
+
+        private companion object {
+            // Factor applied to each colour channel of the background while pressed.
+            const val PRESSED_SHADE = 0.8f
         }
     }
 }
